When a value falls outside an exclusive bound of a double range, it is pulled just inside by a fixed amount. For a one-sided range that amount is always 0.01, and for a two-sided range it is a millionth of the width. Callers cannot choose it. For fields in small units, 0.01 is far too coarse. For bounds of very large magnitude it is too small to move the value off the bound at all. Callers need to be able to give their own positive offset when building a range, while existing ranges behave exactly as they do now.

The clamp helpers in this range class handle exclusive bounds by moving an offending value past the bound. clampMaxUnincl returns the max minus getClampOffset() for any value at or above the max. clampMinUnincl returns the min plus the offset for any value at or below the min. Both return null when both bounds are checked and equal. getClampOffset is the only source of the distance. With both bounds checked it returns (max - min) * 0.000001. With a single bound it always returns 0.01. No factory lets a caller influence that value.

The single-bound case causes the trouble. The program often builds ranges like above(0.0, false) for widths, densities, velocities and time steps. There, typing 0 or a negative number snaps the field to 0.01 in whatever unit the field uses. That is a sensible default for metres or seconds, but a caller working in a small unit, or one that expects tiny positive values, has no way to ask for something finer. At the other extreme, the fixed 0.01 cannot move a value at all once the bound is large. For above(1e17, false), the double 1e17 + 0.01 rounds back to 1e17, so the "clamped" value still sits on the excluded bound. A caller who knows the scale of its data could pass, say, 100, and 1e17 + 100 is a distinct double above the bound.

I want an explicit option rather than a smarter automatic rule. The two-sided branch already shows that a good offset depends on scale. Guessing a scale for an open-ended range from the bound alone would quietly change what every existing above and below range produces. Those results are what the GUI fields rely on today. A caller-supplied offset leaves every current construction alone and gives the choice to the code that knows the units.

The constructor is private and instances come only from the factories. So the option becomes overloads of above, below and between that take one more double, clampOffset. The existing signatures keep their exact parameters and results. The existing private constructor stays, and it delegates to a new private constructor that also takes the offset. That constructor stores the offset in a new final field d_clampOffset, and the old one passes 0.0. getClampOffset then returns d_clampOffset whenever it is positive. Otherwise it falls through to the current two-branch logic unchanged, and I update its comment to say that an explicit offset wins.

The class is Serializable with a fixed serialVersionUID. So the new field has to read back sensibly from ranges written before it existed. Default deserialization leaves a missing double field at 0.0, which is exactly the "no explicit offset" marker. Old serialized ranges therefore keep the derived offset, and the stream stays compatible. I note this in the field's comment so nobody later changes the sentinel to something that breaks it.

The new factories need validation, because a bad offset would silently produce values outside the range. A shared private checkClampOffset rejects anything that is not strictly positive and finite. It uses !(clampOffset > 0.0), so NaN is rejected as well, and it throws IllegalArgumentException with the offending value. The between overload adds one more check. When max > min, an offset at or beyond max - min would clamp a value onto or past the opposite bound, so that is refused too. When min equals max the clamp helpers return null before the offset is consulted, so no width check is needed there.

I do not touch the UNBOUNDED singleton or the clamp helpers themselves. The null-for-degenerate-range behaviour stays as it is. The UnitDouble test that expects null from between(1, 1, false, false) goes through the old factory and the old constructor path and is unaffected. Every existing call site, such as above(0.0, false), between(0.0, 90.0, true, false) and unbounded(), resolves to the original overloads and gets d_clampOffset = 0.0. So all of them clamp to the same numbers as before.

Here are two concrete cases. Today, above(0.0, false) clamps -5.0 to 0.0 + 0.01 = 0.01. After the change that is still 0.01. But above(0.0, false, 1e-6) clamps -5.0 to 1e-6. Today between(0.0, 10.0, true, false) maps 12.0 to 10.0 - 10.0 * 0.000001 = 9.99999, and that result does not change. With the new overload, between(0.0, 10.0, true, false, 0.5) maps 12.0 to 9.5. between(0.0, 10.0, true, false, 10.0) throws, because the offset would land the value on the min.

Tests should first pin down that the old factories still produce the derived offsets: 0.01 for one-sided ranges and width * 1e-6 for two-sided ones. They should then check that each new overload clamps by exactly the supplied offset, on the min side for above and on the max side for below and between. Zero, negative, NaN and infinite offsets must throw. So must an offset at or beyond the width of a two-sided range with max > min. An offset on a degenerate between(1, 1, ...) range must still give null from clamping. A serialization round trip of a range with an explicit offset should preserve it.

Nothing else in the class needs to change. format and getDataType do not depend on the offset. The header comment's "using a small offset" remains true, since the default is still small and an explicit one is simply chosen by the caller.

@@ -26,12 +26,29 @@
 	public static final DoubleVR UNBOUNDED = new DoubleVR(0.0, 0.0, false, false, false, false);
 	
 	//--------------------------------------------------
+	//	Instance Variables
+	//--------------------------------------------------
+	
+	/** 
+	 * Distance used to move a value just inside an exclusive bound, or zero to derive it from the
+	 * bounds. Ranges serialized before this field existed read it back as zero, keeping the
+	 * derived offset.
+	 */
+	private final double d_clampOffset;
+	
+	//--------------------------------------------------
 	//	Constructors
 	//--------------------------------------------------
 	
 	private DoubleVR(double minValue, double maxValue, boolean checkMin,
 			boolean checkMax, boolean minInclusive, boolean maxInclusive) {
+		this(minValue, maxValue, checkMin, checkMax, minInclusive, maxInclusive, 0.0);
+	}
+	
+	private DoubleVR(double minValue, double maxValue, boolean checkMin, boolean checkMax,
+			boolean minInclusive, boolean maxInclusive, double clampOffset) {
 		super(minValue, maxValue, checkMin, checkMax, minInclusive, maxInclusive);
+		d_clampOffset = clampOffset;
 	}
 	
 	//--------------------------------------------------
@@ -50,13 +67,53 @@
 		return new DoubleVR(min, 0.0, true, false, inclusive, false);
 	}
 	
+	/** 
+	 * Like {@link #above(double, boolean)}, but an exclusive min clamps to min plus the given
+	 * positive, finite offset instead of the default 0.01.
+	 */
+	public static DoubleVR above(double min, boolean inclusive, double clampOffset) {
+		return new DoubleVR(min, 0.0, true, false, inclusive, false,
+				checkClampOffset(clampOffset));
+	}
+	
 	public static DoubleVR below(double max, boolean inclusive) {
 		return new DoubleVR(0.0, max, false, true, false, inclusive);
+	}
+	
+	/** 
+	 * Like {@link #below(double, boolean)}, but an exclusive max clamps to max minus the given
+	 * positive, finite offset instead of the default 0.01.
+	 */
+	public static DoubleVR below(double max, boolean inclusive, double clampOffset) {
+		return new DoubleVR(0.0, max, false, true, false, inclusive,
+				checkClampOffset(clampOffset));
 	}
 	
 	public static DoubleVR between(double min, double max, boolean minInclusive,
 			boolean maxInclusive) {
 		return new DoubleVR(min, max, true, true, minInclusive, maxInclusive);
+	}
+	
+	/** 
+	 * Like {@link #between(double, double, boolean, boolean)}, but exclusive bounds clamp by the
+	 * given positive, finite offset, which must be smaller than the range width.
+	 */
+	public static DoubleVR between(double min, double max, boolean minInclusive,
+			boolean maxInclusive, double clampOffset) {
+		checkClampOffset(clampOffset);
+		if ((max > min) && (clampOffset >= max - min)) {
+			throw new IllegalArgumentException("Clamp offset " + clampOffset
+					+ " does not fit inside the range width " + (max - min));
+		}
+		return new DoubleVR(min, max, true, true, minInclusive, maxInclusive, clampOffset);
+	}
+	
+	private static double checkClampOffset(double clampOffset) {
+		if (!(clampOffset > 0.0) || Double.isInfinite(clampOffset)) {
+			throw new IllegalArgumentException("Clamp offset must be positive and finite: "
+					+ clampOffset);
+		}
+		return clampOffset;
 	}
 	
 	//--------------------------------------------------
@@ -111,8 +168,12 @@
 	}
 	
 	private double getClampOffset() {
-		// With both bounds checked, the offset is a millionth of the range width, so it stays
-		// inside narrow ranges. With a single bound it is a fixed 0.01.
+		// An offset given to a factory wins. Otherwise, with both bounds checked, the offset is a
+		// millionth of the range width, so it stays inside narrow ranges. With a single bound it
+		// is a fixed 0.01.
+		if (d_clampOffset > 0.0) {
+			return d_clampOffset;
+		}
 		if (checksMin() && checksMax()) {
 			double diff = getMaxValue() - getMinValue();
 			return diff * 0.000001;
